The network places test only ever uses plain names such as a.txt, b.txt and d. These never need escaping. It therefore says nothing about the case most likely to break across FTP, FTPS, SFTP, SMB, WebDAV and the Yandex place: names with a space, a percent sign, a hash or a non-ASCII letter.

Each place should also be checked with such names. A file written under such a name must come back from the listing under the same name. A wrapper opened from its path must reach it. Renaming and deleting it must leave the place as it was.

When a listing loses the file, the failure should say what was listed, not fail with a null pointer.

Today exercise(String) resolves the path to a wrapper and lists it. It writes "a.txt", looks for a child of that name in a fresh listing and reads it back through FileHelper.toFile on the child's getPath. It then renames the file to "b.txt", makes "d", and checks a second listing. Finally it deletes both and compares the names with the first listing. Every place goes through this one method: exercise(NetInfo) stores the place and hands over info.toPath(), and yandex calls exercise(String) directly.

All the names involved are short ASCII words. Those are exactly the names on which a broken encoder and a correct one behave the same. A wrapper that builds its address by gluing the name onto a URL without escaping passes. So does one that escapes but never decodes what comes back from a WebDAV href, and one whose FTP listing parser splits on spaces. The test cannot tell any of them from a correct one. The comment at the read-back already points at the weak spot, since it says reading through the file's own path "checks that getPath gives an address that resolves back to it". With "a.txt" that round trip is trivial.

A second, smaller weakness sits in the same lines. If the listing does not contain a child called "a.txt", file stays null. The next line then fails with a NullPointerException from file.length(). That tells nothing about what the server did list. For mangled names this is the likely failure, so the message matters.

I want each place to run the round twice: once as today, and once with names that a path has to escape. The simplest shape is to keep exercise(String) as the entry point and make it call a worker twice, first with an empty prefix and then with a fixed odd prefix. The worker, exercise(String, String), derives its three names as prefix + "a.txt", prefix + "b.txt" and prefix + "d". With the empty prefix these are exactly "a.txt", "b.txt" and "d". The first round therefore checks precisely what it checks now, and exercise(NetInfo) and the yandex test need no change to pick up the second round.

I keep the plain round rather than replacing its names. If only the odd round fails, the failure points at escaping, not at the server or the wrapper in general. Putting the odd names as parameters on each test method would also work. But all six places share the same hazard, and the yandex test only has a path, so one shared prefix in one spot covers every place evenly.

The prefix is "x y%20\u00e4#", written with a Unicode escape so the source does not depend on its encoding. Each character targets a different fault. The space breaks unescaped URLs and naive listing parsers. The literal "%20" catches a wrapper that decodes a name one time too many, turning it into a space. The "ä" checks that the name travels as UTF-8 and is not mangled by a default charset. The hash catches a URL parser that takes everything after it as a fragment.

I leave out what the file systems themselves refuse. SMB shares refuse a colon, a backslash, and trailing spaces or dots. A slash cannot be part of any name. The prefix also starts and ends with a letter or sign rather than a space, so no server has reason to trim it.

Take the FTP place as an example. Under the present lines the round writes "a.txt", finds "a.txt" in the listing and reads 27 bytes back, which is the length of "some bytes over the network". Under the new lines the first round is the same. The second writes "x y%20äa.txt", renames it to "x y%20äb.txt" and makes the folder "x y%20äd". It expects the second listing, as turned into names by names(), to contain "x y%20äb.txt" and "x y%20äd/" but not "x y%20äa.txt". If a wrapper decoded the stored name once more, the listing would probably hold "x y äa.txt". The lookup would then find nothing.

That leads to the null check. I keep the listing in a local array, children. I search it as before, then call assertNotNull with names(children).toString() as its message. A lost or mangled name then fails with the actual list of names, which shows in one line whether the space was split, the percent decoded or the hash cut off. This needs assertNotNull imported next to the other static JUnit asserts.

The read-back also gets sharper. Today it only compares the bytes read through FileHelper.toFile(context, file.getPath()). I keep that wrapper in a variable and first assert that its getName() equals the name written. After that comes the content check. For a name with a hash, a path that was not escaped would probably resolve to "x y%20ä", a different and absent file. With the name check, the failure states which name the path resolved to, rather than failing on the read or, worse, reading some other file.

The rest of the round keeps its shape. The rename, the mkdir, the after-listing from a new wrapper, the two FileHelper.delete calls and the final comparison with before all use the derived names. The first listing is taken again at the start of the second round. The final assertEquals(before, ...) therefore still means that the place is left as it was found, and the second round starts from whatever the first left behind, which must be the same.

The WebDAV test has one more case that depends on addresses. A place named without its trailing slash must list its children at their own addresses. It writes "c.txt", checks that listFiles()[0] exists and deletes the file. Children of a WebDAV folder come from hrefs that the server sends percent-encoded, so this is where decoding a listed name matters most. After the existing case I repeat it with ODD + "c.txt". I assert that the listed child's getName() equals that name and that it exists, then delete the file through the wrapper it was written with. The existing code already relies on the place being empty at that point, because it takes element 0. After deleting "c.txt" the place is empty again, so element 0 is the odd file.

Two comments have to follow the change. The header says exercise(String) "does the work". Now it runs the work twice, once with plain names and once with names that need escaping. The worker's javadoc gains the sentence that every name starts with the prefix and must come back unchanged. The comment at the getPath read-back now also mentions the name. The FTP helper's broken-upload check, the SFTP host-key checks and the LAN test stay as they are. They call exercise(NetInfo) and so simply get the second round.

What the new checks pin down, for every place: a name with a space, a literal percent escape, a non-ASCII letter and a hash can be written, listed, reopened through its path, renamed, created as a folder and deleted. Each time it comes back character for character. The plain round still passes on its own, so a regression in plain handling is not hidden behind the escaping cases.

@@ -2,12 +2,14 @@
  * Runs one round of file operations against each kind of saved network place and checks it through
  * IFileWrapper. FTP, FTPS and SFTP servers are started here on free ports, each serving a fresh
  * temporary folder; the others must already be listening, which assertListening checks first.
- * exercise(NetInfo) stores the place and passes its path to exercise(String), which does the work.
+ * exercise(NetInfo) stores the place and passes its path to exercise(String), which runs the work
+ * twice: once with plain names, once with names that a path has to escape.
  */
 package com.draravel.fm.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +66,13 @@
 	private static final String USER = "fmtest";
 	private static final String PASSWORD = "fmtest-pw";
 
+	/**
+	 * Starts every name of the second round: a space, a literal "%20", a letter outside ASCII and a
+	 * hash, each of which a path has to escape and a listing has to give back unchanged. It holds
+	 * no character that a share refuses, and it neither starts nor ends with a space.
+	 */
+	private static final String ODD = "x y%20\u00e4#";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -130,10 +139,23 @@
 	}
 
 	/**
+	 * Runs the round twice on the same place: first with plain names, then with names that a path
+	 * has to escape, each starting with ODD.
+	 */
+	private void exercise(String path) throws IOException {
+		exercise(path, "");
+		exercise(path, ODD);
+	}
+
+	/**
 	 * Lists the folder, writes a file and reads it back through its own path, renames it, makes a
-	 * folder, and deletes both.
-	 */
-	private void exercise(String path) throws IOException {
+	 * folder, and deletes both. Every name made starts with prefix, and each must come back from
+	 * the server's listing and from a path exactly as it was given.
+	 */
+	private void exercise(String path, String prefix) throws IOException {
+		String a = prefix + "a.txt";
+		String b = prefix + "b.txt";
+		String d = prefix + "d";
 		IFileWrapper root = FileHelper.toFile(context, path);
 		// The message names the wrapper class, so a failure shows what kind of wrapper the path
 		// resolved to.
@@ -141,29 +163,34 @@
 		List<String> before = names(root.listFiles());
 
 		byte[] data = "some bytes over the network".getBytes(StandardCharsets.UTF_8);
-		root.getFile(context, "a.txt").saveFile(new ByteArrayInputStream(data), data.length, 4, null);
+		root.getFile(context, a).saveFile(new ByteArrayInputStream(data), data.length, 4, null);
 		IFileWrapper file = null;
 		// The new file is taken from the server's listing, so its length and path are what the
 		// listing reports.
-		for (IFileWrapper child : root.listFiles()) {
-			if ("a.txt".equals(child.getName()))
+		IFileWrapper[] children = root.listFiles();
+		for (IFileWrapper child : children) {
+			if (a.equals(child.getName()))
 				file = child;
 		}
+		// A name the listing mangled leaves no match; the message shows what was listed instead.
+		assertNotNull(names(children).toString(), file);
 		assertEquals(data.length, file.length());
 		// Reading through a wrapper made from the file's own path checks that getPath gives an
-		// address that resolves back to it.
-		assertEquals(new String(data, StandardCharsets.UTF_8), read(FileHelper.toFile(context, file.getPath())));
-
-		assertTrue(file.renameTo(file.getParentFile().getFile(context, "b.txt")));
-		assertTrue(root.getFile(context, "d").mkdir());
+		// address that resolves back to it, under the same name.
+		IFileWrapper reopened = FileHelper.toFile(context, file.getPath());
+		assertEquals(a, reopened.getName());
+		assertEquals(new String(data, StandardCharsets.UTF_8), read(reopened));
+
+		assertTrue(file.renameTo(file.getParentFile().getFile(context, b)));
+		assertTrue(root.getFile(context, d).mkdir());
 		// The listing after the changes comes from a new wrapper built from the path, not from
 		// root.
 		List<String> after = names(FileHelper.toFile(context, path).listFiles());
-		assertTrue(after.toString(), after.contains("b.txt") && after.contains("d/") && !after.contains("a.txt"));
+		assertTrue(after.toString(), after.contains(b) && after.contains(d + "/") && !after.contains(a));
 
 		List<String> deleted = new ArrayList<String>();
-		assertTrue(FileHelper.delete(root.getFile(context, "b.txt"), deleted));
-		assertTrue(FileHelper.delete(root.getFile(context, "d"), deleted));
+		assertTrue(FileHelper.delete(root.getFile(context, b), deleted));
+		assertTrue(FileHelper.delete(root.getFile(context, d), deleted));
 		// With both deleted, the same names come back in the same order as at the start, so the
 		// place is left as it was found.
 		assertEquals(before, names(root.listFiles()));
@@ -314,6 +341,13 @@
 		file.saveFile(new ByteArrayInputStream(new byte[] { 1 }), 1, 4, null);
 		assertTrue(place.listFiles()[0].exists());
 		assertTrue(file.delete());
+		// the same with a name that has to be escaped: the listed child keeps its name as written
+		IFileWrapper odd = place.getFile(context, ODD + "c.txt");
+		odd.saveFile(new ByteArrayInputStream(new byte[] { 1 }), 1, 4, null);
+		IFileWrapper listed = place.listFiles()[0];
+		assertEquals(ODD + "c.txt", listed.getName());
+		assertTrue(listed.exists());
+		assertTrue(odd.delete());
 	}
 
 	@Test
